Pulling down to refresh an order tab is tested in only one case: a tab whose last order has left it. Nothing checks the common cases. A refresh should show an order paid while the list was open, at the top. A refresh on a tab already paged past its first page should start again from the first page, with no rows left over from the old pages, and paging should still work afterwards. Both paths can break without any test noticing. The drag-and-wait steps for a refresh should be written once and shared by every refresh test.

The tests in this class cover the three order tabs in some depth: paging by pulling up at the end, reminding the seller, logistics, and confirming receipt. Pull-down refresh appears in just one test, refreshingTabThatBecameEmptyShowsNoData. It confirms the in-transit order through the API, drags the list down 600 px, and then waits for the header to hide. That covers the case where a refresh brings back nothing. No test checks that a refresh brings back something new, or what happens to pages already loaded when the user refreshes. Those are the two things a user most often relies on pull-down for.

The refresh steps in that test are fairly involved. It fetches the header through the adapter at position 0. It drags the list 600 px down from the middle. It asserts the header is showing at padding 0, then waits until the padding goes negative. Copying those steps into each new test would repeat the one detail that is easy to get wrong, the header lookup and the padding check. So I want one private helper that runs the whole pull and returns once the refresh has ended. The existing test then calls it with the in-transit list.

I make the helper an instance method rather than static. drag and waitFor come from JobSupport, and the existing tests call them from instance methods. I would rather not assume they are static. The helper keeps both checks from the original lines: padding 0 straight after the drag, then a wait for padding below 0. Moving the steps into the helper loses no check from the existing test. Its remaining assertions, no rows and the no-data view visible, stay in the test itself.

The first new case is a refresh on the to-ship tab that picks up an order placed behind the screen's back. With no orders placed, the to-ship tab holds the two seeded orders; the remind test relies on that count and on row 1 being the one already reminded. I wait for those two rows, since first pages arrive on io threads. Then I place one order of product 106 with a count of two and check that the list still shows two rows, because nothing has refreshed it yet. After the refresh there should be three rows.

I use product 106 with a count of two so the values are ones the file already pins. The done tab's seeded order shows "赣南脐橙 5斤装|￥39.9|*2|共2件商品|实付款：|￥79.80". So the new row 0 should read "订单状态：|支付成功|赣南脐橙 5斤装|￥39.9|*2|共2件商品|实付款：|￥79.80|提醒发货". The newest order comes first, so the two seeded orders move to rows 1 and 2. Before the refresh, the reminded seeded order sits at row 1. After it, that order is at row 2 and should still show the grey 0xFFD8D8D8. This checks that the refresh rebinds rows to their own orders and does not carry over the reminder state of whatever order a row showed before.

The second new case covers a refresh after paging. It starts the way pagedTabKeepsItsRowsAfterGoingTwoTabsAway does. I place four orders, making six in the to-ship tab with the seeded two. I pull up at the end and wait for six rows. Then I place one more order, of product 106 with a count of three, and refresh. Seven orders now exist, but a refresh should ask for the first page again and show exactly five rows, the page size named in the first test. Row 0 should be the order just placed: "订单状态：|支付成功|赣南脐橙 5斤装|￥39.9|*3|共3件商品|实付款：|￥119.70|提醒发货". That 119.70 is the total orderTotalKeepsItsCents already pins for three at 39.9.

Paging should then continue from that first page. One more pull up at the end should bring the remaining two orders, for seven rows in all. The last of them, at index 6, should be the oldest seeded order. The first test shows that order with "东北五常大米 5kg|￥79.0|*2|共2件商品|实付款：|￥158.00|提醒发货", and I reuse that text as a contains check. This is the check that catches two likely faults. If the refresh did not reset the page counter, the next pull would ask for a page past the end and stop at five rows. If the refresh appended to the old rows instead of replacing them, the count would be eleven right after the refresh instead of five.

Placing the new tests sets up their edge cases. Both run under the class's tall h3000dp qualifier, so every row is laid out. A drag down from the middle of a list already scrolled by the pull-up still starts at the top, and the header can be pulled down. On the phone-sized screen that recycledRowOfRemindedOrderRemindsNothing uses, the list could be scrolled away from the top, and a pull from the middle would not reach the header. That is why neither new test overrides the qualifier. The helper's first assertion, padding 0 right after the drag, would fail loudly if the header were not reached. A test could not then pass on a refresh that never happened.

Timing needs care in the same way. The header hides only when the refresh request has come back. The existing test asserts the row count straight after the helper returns, and I keep that pattern. Once waitFor sees negative padding, the new page should already be in the adapter. Apart from the wait for the two seeded rows, the only wait before a count is after the pull up, mirroring the first test's waitFor on six rows. That load is driven by the footer, not the header.

I also considered a third case: the in-transit or done tab refreshed after confirming receipt. confirmReceiptWithTransactionPassword already covers that by reopening MyOrderActivity. A refresh-based version would only repeat it with a different trigger, so I leave it out.

Beyond the new tests and the helper, only the class comment changes. It lists what these tests cover: the three tabs, reminding the seller, logistics and confirming receipt. I add paging and refreshing so the list stays true. placeOrders and placeOrder stay as they are. The new tests call placeOrder directly because they need product 106 and counts other than one, and placeOrders always places product 101 singly. No constant or existing assertion changes. The tab positions TO_SHIP and IN_TRANSIT stay what they are.

Taken together, the existing test shows that a refresh can empty a tab, the first new test that it can grow one, and the second that it replaces the loaded pages rather than adding to them, with the page counter reset so later pulls still work.

@@ -36,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** My orders: the three tabs, reminding the seller, logistics and confirming receipt. */
+/** My orders: the three tabs, paging and refreshing, reminding the seller, logistics and confirming receipt. */
 @Config(qualifiers = "h3000dp")
 public class OrderJobsTest extends JobSupport {
 
@@ -150,6 +150,28 @@
     }
 
     @Test
+    public void refreshingPagedTabStartsAgainFromTheFirstPage() {
+        // Pulling down a tab paged by pulling up shows the first page anew, newest first, with no
+        // rows of the old pages left over; pulling up then pages on from there.
+        logIn();
+        placeOrders(4);
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        ListView toShip = tab(orders, TO_SHIP, R.id.listview);
+        dragUpAtEnd(toShip);
+        waitFor(() -> rows(toShip).size() == 6);
+        placeOrder(106, 3);
+        refresh(toShip);
+        // Seven orders now, but a refresh brings only the first page of five.
+        assertEquals(5, rows(toShip).size());
+        assertEquals("订单状态：|支付成功|赣南脐橙 5斤装|￥39.9|*3|共3件商品|实付款：|￥119.70|提醒发货",
+                texts(rows(toShip).get(0)));
+        // The next pull asks for the second page again, which holds the last two orders.
+        dragUpAtEnd(toShip);
+        waitFor(() -> rows(toShip).size() == 7);
+        assertTrue(texts(rows(toShip).get(6)).contains("东北五常大米 5kg|￥79.0|*2|共2件商品|实付款：|￥158.00|提醒发货"));
+    }
+
+    @Test
     public void failedPageIsAskedForAgainByTheNextPull() {
         // The network goes while the next page loads: the pull ends, and once it is back that page comes.
         logIn();
@@ -185,14 +207,28 @@
         String status = ApiRetrofit.getInstance().getApiService().confirmOrder(BackendServer.SEED_USER_ID,
                 MD5Utils.md5Password(BackendServer.SEED_PAY_PASSWORD), (int) order.getOrderId()).blockingFirst().getStatus();
         assertEquals("0000", status);
-        View header = inTransit.getAdapter().getView(0, null, inTransit);
-        // A 600 px drag down from the middle pulls the header down and starts the refresh. The
-        // header shows at padding 0 until the refresh ends and hides it again.
-        drag(inTransit, 600);
-        assertEquals(0, header.getPaddingTop());
-        waitFor(() -> header.getPaddingTop() < 0);
+        refresh(inTransit);
         assertEquals(0, rows(inTransit).size());
         assertEquals(View.VISIBLE, ((View) inTransit.getParent()).findViewById(R.id.no_data).getVisibility());
+    }
+
+    @Test
+    public void refreshingTabShowsOrdersPlacedSinceOpening() {
+        // An order paid while the list is open shows first once the tab is pulled down.
+        logIn();
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        ListView toShip = tab(orders, TO_SHIP, R.id.listview);
+        waitFor(() -> rows(toShip).size() == 2);
+        // The order is placed behind the screen's back, so the list keeps its two seeded rows
+        // until it refreshes.
+        placeOrder(106, 2);
+        assertEquals(2, rows(toShip).size());
+        refresh(toShip);
+        assertEquals(3, rows(toShip).size());
+        assertEquals("订单状态：|支付成功|赣南脐橙 5斤装|￥39.9|*2|共2件商品|实付款：|￥79.80|提醒发货",
+                texts(rows(toShip).get(0)));
+        // The reminded seeded order moves from row 1 to row 2 and stays grey.
+        assertEquals(0xFFD8D8D8, ((TextView) rows(toShip).get(2).findViewById(R.id.text_button)).getCurrentTextColor());
     }
 
     @Test
@@ -386,6 +422,20 @@
         assertEquals("￥119.70", ((TextView) content.itemView.findViewById(R.id.order_money)).getText().toString());
     }
 
+    /**
+     * Pulls the list's header down as a finger does and returns once the refresh it starts has
+     * ended.
+     */
+    private void refresh(ListView list) {
+        // Position 0 is the list header; the wrapping adapter hands back the header view itself.
+        View header = list.getAdapter().getView(0, null, list);
+        // A 600 px drag down from the middle pulls the header down and starts the refresh. The
+        // header shows at padding 0 until the refresh ends and hides it again.
+        drag(list, 600);
+        assertEquals(0, header.getPaddingTop());
+        waitFor(() -> header.getPaddingTop() < 0);
+    }
+
     /** The positions the adapter's button reports, in order. */
     private static List<Integer> clicks(AddMyOrderAdapter adapter) {
         // The list is returned empty and fills later, as buttons are clicked. Card clicks are
